The video view always letterboxes: the picture is fitted inside the view at the video's own aspect ratio, and black bars fill the rest. On a TV that is often not what the viewer wants. There is no way to fill the screen by cropping, to stretch the picture, to force a 16:9 or 4:3 shape on badly tagged sources, or to show a small video at its native pixel size. The view should offer these display modes. A mode should be selectable and cyclable from the playback UI, and it should stay in effect when the source changes.

Today the render area is sized in one place, onMeasure. It takes the measured size minus padding, floors it at 0, and swaps the video sides for a 90 or 270 degree rotation. When both the video size and the area are known, it shrinks one side of the render view so that the video's aspect fits inside the area. If the video is wider than the area, the width stays and the height becomes width * videoHeight / videoWidth. Otherwise the height stays and the width is scaled. The SurfaceView is then measured EXACTLY at that size, and its centre gravity splits the leftover space evenly.

That is a sound default, but it is the only behaviour there is. Nothing public changes how the picture is placed. The playback UI can pause, seek and toggle passthrough, and it has no way to tell the view "crop to fill" or "force 4:3". On a living-room screen those are the usual picture-size choices. They matter most for 4:3 or anamorphic content that arrives with the wrong shape, and for low-resolution files that look worse when blown up.

I want a small set of display modes as int constants, alongside the STATE_* constants the class already exposes. That keeps the same style: plain public ints that Kotlin callers can reference as IjkVideoView.AR_…. The modes are AR_ASPECT_FIT_PARENT (today's behaviour and the default), AR_ASPECT_FILL_PARENT (cover the area, cropping the overflow), AR_MATCH_PARENT (stretch to the whole area), AR_WRAP_CONTENT (native size, shrunk to fit only if too large), AR_16_9_FIT_PARENT and AR_4_3_FIT_PARENT (fit a fixed shape regardless of the stream's own size). The mode lives in a private field with a setter and a getter. I also want a toggle that cycles through the modes and returns the new one, because a TV remote usually has one button for this. Making the field public, the way mCurrentState is, would let a caller change it without a relayout. The setter is the only way in so that requestLayout always follows.

The mode is a property of the view, not of the video, so openVideo must not touch it. openVideo already resets mVideoWidth, mVideoHeight and mVideoRotationDegree per player, and the new field sits apart from those. A mode chosen during one episode therefore carries over to the next setVideoPath. That is what a viewer expects when autoplay moves on.

All the geometry stays inside onMeasure. I considered setting a scale type on the SurfaceView or transforming it with setScaleX/setScaleY. A SurfaceView's surface does not follow view transforms the way a TextureView would, and the file already does its sizing through an EXACTLY measure of the render view. Keeping one code path that only computes renderWidth and renderHeight is the least invasive choice. The rotation swap, the padding handling and the final measure call stay as they are.

Inside that block, the fixed-ratio modes simply replace the aspect pair: 16 and 9, or 4 and 3, instead of videoWidth and videoHeight. Everything else shares one comparison, still done in long so large sizes cannot overflow int. It tells whether the target aspect is wider than the area. Fit, wrap, 16:9 and 4:3 then shrink the opposite side exactly as today. Fill does the reverse. If the frame is wider, the height stays at the area's height and the width grows to height * aspectWidth / aspectHeight. Otherwise the width stays and the height grows. Wrap first checks whether the native size fits in the area; if it does, it uses videoWidth by videoHeight unscaled, and otherwise it falls back to the fitted size. Stretch skips the computation and keeps the full area.

To check the arithmetic, take a 1920x1080 video in a 1000x1000 area. Today, and in fit mode after the change, 1920*1000 > 1000*1080, so the render is 1000 by 1000*1080/1920 = 562. In fill mode the same comparison keeps the height at 1000 and gives a width of 1000*1920/1080 = 1777. The render view is then wider than the area, and with centre gravity it extends about 388 pixels past each side. In 4:3 mode, 4*1000 > 1000*3, so the render is 1000 by 750, whatever the stream's size. A 640x360 video in wrap mode fits inside 1000x1000 and stays 640x360. Today it would be blown up to 1000x562.

The precondition stays what it was. While the video size is unknown, or while the area has no size, every mode lets the render view fill the padded area. That keeps the documented meaning of mVideoWidth and mVideoHeight, which says onMeasure fills the whole area while either is 0, and it avoids a visible jump from a guessed shape to the real one when onPrepared calls requestLayout. I could apply the fixed 16:9 and 4:3 shapes before preparation, since they do not depend on the stream. But the surface shows nothing until then, so there is no gain, and the rule "nothing is fitted until the video is known" is easier to reason about.

Fill is the one mode where the child is measured larger than its parent. FrameLayout lays it out with a negative left or top offset, which is what centres the crop. Whether the SurfaceView's surface is clipped at the parent's bounds on every target device still has to be checked. When the view is full screen, which is probably how the play page uses it, the overflow falls off the display anyway. onLayout records mRenderView's width and height into mSurfaceWidth and mSurfaceHeight. In fill mode those become the oversized render size, which is the true size of the surface, so that stays consistent.

The setter rejects values outside the defined range with an IllegalArgumentException. An unknown int silently behaving like one of the modes would hide a wiring mistake in the UI. Setting the current mode again returns early, so a UI that re-applies the saved mode on every screen causes no pointless relayout. A real change calls requestLayout and invalidate, the same pair setVideoPath uses. The toggle computes the next value modulo the mode count and goes through the setter, so it inherits the relayout. I leave on_changed out of mode changes. Its contract covers changes of state, buffering or player, and a picture-size change is none of those.

Several comments become false and must follow. The file header says onMeasure fits the render view using the video size. The class Javadoc says the area is kept at the video's aspect ratio. The constructor comment explains centring only in terms of shrinking. The doc line on onMeasure says it sizes the area to the video's aspect ratio. Each of these should describe the selected mode, with fitting as the default.

Callers see no difference unless they opt in. The default mode reproduces today's numbers exactly, because the fit branch runs the same comparison and the same divisions. PagePlay's state checks, PanelPlayView's seek, start and pause calls, and SettingPlayDialog's use of ijkMediaPlayer do not touch any of this.

A test should pin the example numbers for each mode: 1000x562 for fit, 1777x1000 for fill, 1000x1000 for stretch, 1000x750 for 4:3, and 640x360 for wrap with a small video. It should check that a 2560x1440 video in wrap mode falls back to 1000x562. It should check that a 90-degree rotation swaps the aspect before every mode except stretch, 16:9 and 4:3, and that an unknown video size makes every mode fill. It should also confirm that the toggle wraps from AR_4_3_FIT_PARENT back to AR_ASPECT_FIT_PARENT, and that setAspectRatio(6) throws.

@@ -5,8 +5,8 @@
  * that its callback comes from the current mMediaPlayer, so events from a released player are
  * dropped. The public control methods touch the player only once isInPlaybackState holds;
  * otherwise they record mTargetState or mSeekWhenPrepared, which onPrepared replays. onMeasure
- * fits the render view inside the padding using the video size read at preparation, and onLayout
- * records the resulting surface size.
+ * sizes the render view inside the padding according to the selected display mode, using the
+ * video size read at preparation, and onLayout records the resulting surface size.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
@@ -29,8 +29,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * The app's video view: a FrameLayout holding a SurfaceView render area, kept at the video's
- * aspect ratio and centred, over an IjkMediaPlayer.
+ * The app's video view: a FrameLayout holding a SurfaceView render area, sized by one of the AR_*
+ * display modes (fitted at the video's aspect ratio by default) and centred, over an
+ * IjkMediaPlayer.
  *
  * mCurrentState is the state the player is in; the target state is what the caller asked for, so
  * start() and seekTo() called before preparation take effect once the player is prepared.
@@ -52,6 +53,23 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Display modes for setAspectRatio. Every mode except AR_MATCH_PARENT keeps a shape: the
+     * video's own, or 16:9 or 4:3 for the fixed modes.
+     */
+    /** Fits the whole frame inside the view, with bars on two sides; the default. */
+    public static final int AR_ASPECT_FIT_PARENT = 0;
+    /** Covers the whole view; the part of the frame past its edges is cut off. */
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    /** Stretches the frame to the view's size, ignoring its shape. */
+    public static final int AR_MATCH_PARENT = 2;
+    /** Native pixel size, shrunk to fit only when the frame is larger than the view. */
+    public static final int AR_WRAP_CONTENT = 3;
+    /** Fits a 16:9 area inside the view, whatever the video's own shape. */
+    public static final int AR_16_9_FIT_PARENT = 4;
+    /** Fits a 4:3 area inside the view, whatever the video's own shape. */
+    public static final int AR_4_3_FIT_PARENT = 5;
+
     /** The current player, or null before setVideoPath and after release. */
     public IMediaPlayer mMediaPlayer;
 
@@ -80,6 +98,12 @@
      */
     public int mSurfaceWidth;
     public int mSurfaceHeight;
+
+    /**
+     * One of the AR_* values. It belongs to the view, not to a video, so openVideo keeps it and a
+     * mode chosen for one source applies to the next.
+     */
+    private int mAspectRatio = AR_ASPECT_FIT_PARENT;
 
     /** Called with the buffered share of the media (0..100) when it changes. */
     public Function1<Integer, Unit> on_buffer_percent_update;
@@ -155,8 +179,8 @@
         }
         mRenderView = new SurfaceView(context);
         mRenderView.getHolder().addCallback(mSurfaceCallback);
-        // Centred, so when onMeasure shrinks the render view to the video's aspect, the leftover
-        // space is split evenly on both sides.
+        // Centred, so when onMeasure shrinks the render view the leftover space is split evenly on
+        // both sides, and when AR_ASPECT_FILL_PARENT grows it past the view the overflow is too.
         addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
     }
@@ -370,7 +394,34 @@
         }
     }
 
-    /** Sizes the render area to the video's aspect ratio within the view. */
+    /**
+     * Selects how the picture is placed in the view; one of the AR_* values. A change relayouts
+     * the view at once and also applies to later players.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < AR_ASPECT_FIT_PARENT || aspectRatio > AR_4_3_FIT_PARENT) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        }
+        // Setting the current mode again causes no relayout.
+        if (mAspectRatio == aspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /** Moves to the next display mode, wrapping after the last, and returns it. */
+    public int toggleAspectRatio() {
+        setAspectRatio((mAspectRatio + 1) % (AR_4_3_FIT_PARENT + 1));
+        return mAspectRatio;
+    }
+
+    /** Sizes the render area within the view according to the selected display mode. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super first measures the render view at the full area; the explicit measure below
@@ -389,15 +440,42 @@
             videoHeight = mVideoWidth;
         }
         // Until the video size is known, or while the view has no size, the render view fills the
-        // padded area.
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+        // padded area in every mode; AR_MATCH_PARENT always does.
+        if (mAspectRatio != AR_MATCH_PARENT && videoWidth > 0 && videoHeight > 0 && width > 0
+                && height > 0) {
+            int aspectWidth = videoWidth;
+            int aspectHeight = videoHeight;
+            if (mAspectRatio == AR_16_9_FIT_PARENT) {
+                aspectWidth = 16;
+                aspectHeight = 9;
+            } else if (mAspectRatio == AR_4_3_FIT_PARENT) {
+                aspectWidth = 4;
+                aspectHeight = 3;
+            }
             // Compares aspect ratios by multiplying in long so large sizes can't overflow int. A
-            // 1920x1080 video in a 1000x1000 area gives 1920*1000 > 1000*1080, so the render keeps
-            // width 1000 and gets height 1000*1080/1920 = 562.
-            if ((long) videoWidth * height > (long) width * videoHeight) {
-                renderHeight = (int) ((long) width * videoHeight / videoWidth);
+            // 1920x1080 video in a 1000x1000 area gives 1920*1000 > 1000*1080, so it is wider.
+            boolean wider = (long) aspectWidth * height > (long) width * aspectHeight;
+            if (mAspectRatio == AR_ASPECT_FILL_PARENT) {
+                // The side that would leave bars grows past the area: the 1920x1080 example keeps
+                // height 1000 and gets width 1000*1920/1080 = 1777.
+                if (wider) {
+                    renderWidth = (int) ((long) height * aspectWidth / aspectHeight);
+                } else {
+                    renderHeight = (int) ((long) width * aspectHeight / aspectWidth);
+                }
+            } else if (mAspectRatio == AR_WRAP_CONTENT && videoWidth <= width
+                    && videoHeight <= height) {
+                // A frame that fits is shown at its native size; a larger one is fitted below.
+                renderWidth = videoWidth;
+                renderHeight = videoHeight;
             } else {
-                renderWidth = (int) ((long) height * videoWidth / videoHeight);
+                // Fitting: the 1920x1080 example keeps width 1000 and gets height
+                // 1000*1080/1920 = 562.
+                if (wider) {
+                    renderHeight = (int) ((long) width * aspectHeight / aspectWidth);
+                } else {
+                    renderWidth = (int) ((long) height * aspectWidth / aspectHeight);
+                }
             }
         }
         // EXACTLY imposes the computed size on the SurfaceView.
